When a view model tells its screen to show a spinner, hide it, show a toast or dialog, or close, nothing is written to the log. If the screen is in the background, a later action silently overwrites an earlier one that was never received, so a spinner can stay up with no trace of why. Please make these actions traceable in logcat: which view model sent what, from which thread, whether a screen was there to receive it, and when an undelivered action is lost or finally delivered. Message text must stay out of the log, and delivery itself must not change.

Each of the action methods here builds a BaseActionEvent with a numeric code, sometimes sets a message on it, and hands it straight to actionLiveData.setValue. That is the whole path from view model to screen, and it leaves no trace. When a dialog fails to appear or a loading indicator refuses to go away, the log cannot say whether the action was never sent, was sent while nobody was watching, or arrived and was mishandled by the screen.

The middle case is the interesting one, because it follows from how LiveData works. LiveData is a holder of one value, not a queue. While it has no active observer, setValue stores the new value and notifies nobody; a second setValue simply replaces the first. When an observer becomes active again it receives only the last value. For state that is the right behaviour, but these events are commands, and a replaced command is a command that never happens.

RequestRepository calls dismissLoading as well as showTipDialog and showTipDialogOnly on its view model, and it probably does so back to back when a request ends. Suppose that happens on a RequestViewModel while the user has switched to another app, with a four-character message for showTipDialogOnly. Today event 2 is stored, then event 7 takes its place. On return the screen gets event 7 only, so the dialog opens and the instruction to hide the spinner is gone. Logcat holds nothing about any of it.

With the new lines the same sequence leaves an account. The first call logs, at info level, "RequestViewModel: dismissLoading on thread main, held until an observer is active". The second logs a warning, "RequestViewModel: showTipDialogOnly (message of 4 chars) on thread main, replaces dismissLoading which was never delivered". When the screen comes back, an info line says "RequestViewModel: delivering held showTipDialogOnly". In the ordinary foreground case each action gives one debug line with the view model's class, the action and the thread, and nothing more.

I want this to go through one private method, dispatchAction, rather than a Log call in each of the seven places that set the value. The useful part of the diagnosis is not the individual action but its relation to the previous one, and that needs a single point that remembers what is still waiting. The method takes the action's name and message beside the event, so the log reads in words instead of codes and I do not have to rely on accessors of BaseActionEvent that I would first need to check.

To know when a waiting action stops waiting, I override onActive on the LiveData, which runs when the number of active observers rises from zero. At that point the held value is about to go out, so I log it and clear the remembered name. Without that, an action sent later, after the screen had come and gone, could be blamed for replacing something that had in fact been delivered. The alternative of only warning whenever there is no active observer would be simpler, but it could not separate a harmless delay from a real loss, and that distinction is what someone reading the log needs.

The order inside the method matters. The log line is written before setValue, because setValue throws when called off the main thread; the thread name then sits in the log right before the exception, next to the action that caused it. The remembered name is updated only after setValue returns, so an action that was rejected is never recorded as waiting. I also read the observer state once, before sending, so that an observer reacting to the event cannot alter how that same event is classified.

Message text stays out of the log on purpose. These strings are often error texts or response data and may contain things about the user, while the length is enough to tell an empty message from a real one. A null message adds nothing to the line, which also keeps the length call safe for a loading action started without text.

I am not fixing the overwriting itself. Queuing commands would change what screens receive and in what order, and every observer would have to be reviewed for it. The same events with the same codes and messages still go through the same setValue, so screens should see no difference. Two limits remain: if several observers are attached and only one is active, the action counts as received, and a value set directly on the LiveData from elsewhere is not logged.

A test should pin down three sequences and check both log and delivery. With an active observer, an action gives a debug line and arrives at once. With none, dismissLoading followed by showTipDialogOnly gives the info line and then the warning, and a newly active observer receives only the second event. After that delivery, a further action sent while inactive must log as held, not as a replacement. It is also worth asserting that the message text appears in no line. Such tests need a working android.util.Log, so plain JVM tests of view models probably need a shadow or default return values for it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -14,10 +15,26 @@
  * @param <T>
  */
 public abstract class BaseViewModel<T extends BaseRepository> extends AndroidViewModel implements IViewModelAction {
+    private static final String TAG = "BaseViewModel";
+
     /**
-     * 用于通知View层
+     * 没有活跃观察者时发出、尚未送达View层的最后一个动作
      */
-    private MutableLiveData<BaseActionEvent> actionLiveData = new MutableLiveData<>();
+    private String undeliveredAction;
+    /**
+     * 用于通知View层，观察者恢复活跃时记录即将送达的动作
+     */
+    private MutableLiveData<BaseActionEvent> actionLiveData = new MutableLiveData<BaseActionEvent>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (undeliveredAction != null) {
+                Log.i(TAG, BaseViewModel.this.getClass().getSimpleName()
+                        + ": delivering held " + undeliveredAction);
+                undeliveredAction = null;
+            }
+        }
+    };
     protected LifecycleOwner lifecycleOwner;
     protected T repository;
     //防止出现内存泄漏用application的context
@@ -38,43 +55,67 @@
     public void startLoading(String message) {
         BaseActionEvent baseActionEvent = new BaseActionEvent(1);
         baseActionEvent.setMessage(message);
-        actionLiveData.setValue(baseActionEvent);
+        dispatchAction("startLoading", message, baseActionEvent);
     }
 
     @Override
     public void dismissLoading() {
-        actionLiveData.setValue(new BaseActionEvent(2));
+        dispatchAction("dismissLoading", null, new BaseActionEvent(2));
     }
 
     @Override
     public void showToast(String message) {
         BaseActionEvent baseActionEvent = new BaseActionEvent(3);
         baseActionEvent.setMessage(message);
-        actionLiveData.setValue(baseActionEvent);
+        dispatchAction("showToast", message, baseActionEvent);
     }
 
     @Override
     public void showTipDialog(String message) {
         BaseActionEvent baseActionEvent = new BaseActionEvent(6);
         baseActionEvent.setMessage(message);
-        actionLiveData.setValue(baseActionEvent);
+        dispatchAction("showTipDialog", message, baseActionEvent);
     }
 
     @Override
     public void showTipDialogOnly(String message) {
         BaseActionEvent baseActionEvent = new BaseActionEvent(7);
         baseActionEvent.setMessage(message);
-        actionLiveData.setValue(baseActionEvent);
+        dispatchAction("showTipDialogOnly", message, baseActionEvent);
     }
 
     @Override
     public void finish() {
-        actionLiveData.setValue(new BaseActionEvent(4));
+        dispatchAction("finish", null, new BaseActionEvent(4));
     }
 
     @Override
     public void finishWithResultOk() {
-        actionLiveData.setValue(new BaseActionEvent(5));
+        dispatchAction("finishWithResultOk", null, new BaseActionEvent(5));
+    }
+
+    /**
+     * 记录并发送动作。没有活跃观察者时LiveData只保留最后一个值，
+     * 被覆盖的动作不会送达View层，因此在这里留下日志。
+     * 只记录消息长度，不记录消息内容。
+     */
+    private void dispatchAction(String actionName, String message, BaseActionEvent event) {
+        boolean observed = actionLiveData.hasActiveObservers();
+        String description = getClass().getSimpleName() + ": " + actionName
+                + (message == null ? "" : " (message of " + message.length() + " chars)")
+                + " on thread " + Thread.currentThread().getName();
+        if (observed) {
+            Log.d(TAG, description);
+        } else if (undeliveredAction == null) {
+            Log.i(TAG, description + ", held until an observer is active");
+        } else {
+            Log.w(TAG, description + ", replaces " + undeliveredAction + " which was never delivered");
+        }
+        //非主线程调用时setValue会抛出异常，所以先记录日志
+        actionLiveData.setValue(event);
+        if (!observed) {
+            undeliveredAction = actionName;
+        }
     }
 
     @Override
